The step that picks entries for the "Continue Watching" channel is harder to follow than it needs to be. The age rule is written out twice, and so is the fallback for a failing cache read. Next-up entries pass through a series of intermediate lists, some with misleading names: `dismissed` holds the entries the user did not dismiss. Anyone changing a rule has to trace every step and keep the copies aligned. State each rule once, and make the conditions for showing a next-up entry readable in one place. The channel's contents and order must stay exactly as they are.

The selection code reads two cached lists and narrows them down. The in-progress list needs only the age check. The next-up list goes through four filters: aired, age, not dismissed, and no in-progress entry for the same show. Each filter stores its result in its own variable, so the full rule for a next-up entry exists only as the sum of `cutoffFiltered`, `filteredNextUp`, `dismissed` and `deduped`.

Two of those names mislead. `cutoffFiltered` has only had `hasAired` applied, with no cutoff involved. `dismissed` keeps the items whose key is not in `dismissedIds`, which is the opposite of what it says. The logic is correct, but somebody adding a fifth condition could easily attach it to the wrong list. The expression `cutoff == null || it.lastWatched >= cutoff` is also written twice, and the two cache reads repeat the same `runCatching` and `getOrDefault(emptyList())` wrapping.

I want a single filter over `nextUp` whose four conditions are joined with `&&`. The age check becomes a small local function, `isInWindow`, because it depends on the `cutoff` computed just above it; a member function would need that value passed in every time. The function takes only the timestamp, so both lists can use it even if their item types differ. The final list keeps the name `filteredNextUp`, which matches `filteredInProgress`, and the mapping that builds `nextUpEvents` has to read from it instead of `deduped`.

The order of preparation matters. `watchedShowIds` has to exist before the combined filter runs, so it moves up directly below `filteredInProgress`. It must still be built from the filtered list and not from raw `inProgress`. Suppose the window is 14 days and a show has an in-progress entry from 20 days ago plus an aired, undismissed next-up entry from yesterday. Today the old in-progress entry is dropped first, its id never reaches `watchedShowIds`, and the next-up entry survives. With the combined filter the same thing happens. Building the set from the raw list would silently hide that show.

The dismissal key gets its own function, `nextUpKey`, because its nested `buildString` would swamp the other three conditions. Its results must match keys that are already saved, so the format cannot move. For content id `show1`, season 2 and episode 5, the present code appends `show1`, `_s2` and `e5`, giving `show1_s2e5`, and the last branch of the new `when` gives the same string. With season 2 and no episode both give `show1_s2`. With no season both give `show1`, even when an episode number is present, because the present code looks at the episode only inside the season block. I declare season and episode as nullable `Int`, which is probably their type on the cached item; compiling will confirm it.

For the cache reads I add `readOrEmpty`, which takes the read as a lambda. It is `inline`, so the lambda may call suspending functions when the caller is itself suspending, as `syncFromCache` is. Like the present wrapping, it turns any failure into an empty list, and that includes a cancellation raised during the read. Whether cancellation should propagate is a separate behavioural question, so I leave it alone. The two reads stay separate, so one failing does not discard the other.

I considered merging the two `WatchProgress` mappings as well, since many of their arguments match. They differ in position, duration, progress percentage, timestamp and the video id fallback, so a shared builder would need a long parameter list and would save little. The public surface does not change either: the main activity and the application class each hold an instance of this service, and neither needs to be touched.

Tests should pin the boundary and the exclusions. An entry whose `lastWatched` equals the cutoff is kept, because the comparison is `>=`, and a null cutoff keeps entries of any age. Further cases should cover an unaired entry, each of the three key shapes, and the show whose in-progress entry is too old. One more should make a single cache read fail and check that entries from the other list still reach the channel.

@@ -65,13 +65,8 @@
 
         // A failing cache read is treated as an empty list, and the reconcile still runs with what
         // remains.
-        val inProgress = runCatching {
-            cwEnrichmentCache.getInProgress()
-        }.getOrDefault(emptyList())
-
-        val nextUp = runCatching {
-            cwEnrichmentCache.getNextUp()
-        }.getOrDefault(emptyList())
+        val inProgress = readOrEmpty { cwEnrichmentCache.getInProgress() }
+        val nextUp = readOrEmpty { cwEnrichmentCache.getNextUp() }
 
         // The day window becomes a millisecond cutoff, computed in Long so large values don't
         // overflow Int; 14 days subtracts 1_209_600_000 ms.
@@ -79,26 +74,19 @@
         // A window of 0 days disables the age cutoff.
         val cutoff: Long? = if (maxLimit == 0) null else System.currentTimeMillis() - maxLimit * 86_400_000L
 
-        val filteredInProgress = inProgress.filter { cutoff == null || it.lastWatched >= cutoff }
-        // Next-up entries not aired yet are dropped before the age check applies.
-        val cutoffFiltered = nextUp.filter { it.hasAired }
-        val filteredNextUp = cutoffFiltered.filter { cutoff == null || it.lastWatched >= cutoff }
+        fun isInWindow(lastWatched: Long) = cutoff == null || lastWatched >= cutoff
 
-        val dismissedIds = s.dismissedNextUpKeys
-        val dismissed = filteredNextUp.filter { item ->
-            val key = buildString {
-                append(item.contentId)
-                item.season?.let { season ->
-                    append("_s$season")
-                    item.episode?.let { ep -> append("e$ep") }
-                }
-            }
-            key !in dismissedIds
+        val filteredInProgress = inProgress.filter { isInWindow(it.lastWatched) }
+        val watchedShowIds = filteredInProgress.mapTo(mutableSetOf()) { it.contentId }
+
+        // A next-up entry is kept when it has aired, lies inside the day window, was not dismissed
+        // by the user, and its show has no in-progress entry.
+        val filteredNextUp = nextUp.filter { item ->
+            item.hasAired &&
+                isInWindow(item.lastWatched) &&
+                nextUpKey(item.contentId, item.season, item.episode) !in s.dismissedNextUpKeys &&
+                item.contentId !in watchedShowIds
         }
-
-        // A show that already has an in-progress entry loses its next-up entry.
-        val watchedShowIds = filteredInProgress.mapTo(mutableSetOf()) { it.contentId }
-        val deduped = dismissed.filter { it.contentId !in watchedShowIds }
 
         val inProgressEvents = filteredInProgress.map { item ->
             SelectEvent(
@@ -124,7 +112,7 @@
 
         // Next-up items carry no playback position, so position and duration are 0 and the sort
         // time stands in for lastWatched.
-        val nextUpEvents = deduped.map { item ->
+        val nextUpEvents = filteredNextUp.map { item ->
             SelectEvent(
                 WatchProgress(
                     contentId = item.contentId,
@@ -165,6 +153,17 @@
         }
     }
 
+    /** Runs one cache read; a failing read gives an empty list. */
+    private inline fun <T> readOrEmpty(read: () -> List<T>): List<T> =
+        runCatching { read() }.getOrDefault(emptyList())
+
+    /** The key a dismissed next-up entry is saved under; an episode counts only with a season. */
+    private fun nextUpKey(contentId: String, season: Int?, episode: Int?): String = when {
+        season == null -> contentId
+        episode == null -> "${contentId}_s$season"
+        else -> "${contentId}_s${season}e$episode"
+    }
+
     private companion object {
         const val TAG = "TvChannelSync"
     }
